A post's thumbs or awesomes list can come back null after unparcelling, or after parsing JSON that has null for those keys. Code that shows posts calls isEmpty() on these lists and crashes. Both lists should always be non-null, and empty when there is no data.

The field declarations start thumbs and awesomes as empty lists, and callers rely on that: the favorites list calls post.thumbs.isEmpty() and the moment detail screen calls post.awesomes.isEmpty(). The parcel constructor overwrites both fields with in.createStringArrayList() and in.createTypedArrayList(User.CREATOR). These return null when a null list was written, and the existing comment already admits this. The field comment says the JSON mapper can also set null, which happens when the payload holds a JSON null for the key. Either way the empty-list default is lost and callers get a NullPointerException.

I could add null checks at each call site. There are several in different classes, though, and any new caller would hit the same trap. The entity owns the default, so it should restore that default wherever it is overwritten. That happens in two places: the parcel constructor and the mapper. For the mapper, LoganSquare provides the OnJsonParseComplete annotation, which marks a method to run after parsing. One small private helper replaces a null list with a new empty ArrayList, and both paths call it. I leave writeToParcel alone. Writing a null list is still valid, and the read side now turns it into an empty list. The parcel format and the read order stay exactly as they are, so Profile's nested createTypedArrayList(Post.CREATOR) keeps working.

Example: a Post with thumbs = null is written and read back. Today thumbs is null, and !post.thumbs.isEmpty() in the favorites adapter throws. With the helper, thumbs is an empty list, isEmpty() is true, and no thumbnail is shown. Likewise, parsing {"awesomes": null} today leaves awesomes null, and post.awesomes.isEmpty() throws. It will now give an empty list. A non-empty list such as ["a.jpg"] comes through unchanged on both paths.

One visible difference: a post that is parsed or unparcelled and then written again now carries an empty list where it used to carry null. No caller treats those two cases differently. The two comments that describe the null outcome need rewording. Tests should cover a parcel round trip with both lists null, a JSON parse with explicit nulls, and a round trip with non-empty lists to confirm the contents are preserved.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
 
@@ -21,7 +22,8 @@
     public String title;
     public String content;
     /**
-     * Starts empty, but the mapper and parcel reading can replace it with null.
+     * Starts empty and is never left null: parsing and parcel reading both turn a null list into an
+     * empty one.
      */
     public ArrayList<String> thumbs = new ArrayList<>();
 
@@ -51,7 +53,7 @@
         userId = in.readString();
         title = in.readString();
         content = in.readString();
-        // Gives null when a null list was written, so thumbs may be null after unparcelling.
+        // Gives null when a null list was written; ensureLists() below replaces it with an empty one.
         thumbs = in.createStringArrayList();
         commentTotal = in.readInt();
         awesomeTotal = in.readInt();
@@ -64,6 +66,23 @@
         // Read last to match the last write, even though the field is declared earlier in the
         // class.
         awesomes = in.createTypedArrayList(User.CREATOR);
+        ensureLists();
+    }
+
+    /**
+     * Runs after the mapper fills the fields, because a JSON null can leave a list null.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        ensureLists();
+    }
+
+    /**
+     * Restores the empty-list defaults that callers rely on when calling isEmpty() or size().
+     */
+    private void ensureLists() {
+        if (thumbs == null) thumbs = new ArrayList<>();
+        if (awesomes == null) awesomes = new ArrayList<>();
     }
 
     @Override
